Keep every page in SingleTabPagerAdapter in step with the container's current issue, source, date, sort and archive values. Today a page receives those values only when it is requested through getItem. A neighbouring page that is already alive therefore goes on holding the old date or sort order after the container moves on, and a page that is torn down and rebuilt still carries the arguments from its first creation. Swiping between tabs can then mix articles from different issues. A page should hold the current values once it becomes the selected one, without being refreshed when nothing has changed.

The adapter hands values to a page in one place only, getItem. It fills a Bundle from the container and then either creates an ArticleListFragment with that Bundle as its arguments or calls updateValue on the cached instance. That is correct at the moment of the call. The trouble is what happens between calls, because nothing else here compares a page with the container once the page exists.

FragmentStatePagerAdapter asks getItem for a position only when it holds no live fragment there. While a neighbour stays alive beside the current page, swiping to it does not go through getItem. The container does call getItem itself, but with subPager.getCurrentItem(), so only the selected page is refreshed. The pages on either side keep whatever they were given when they were last requested.

There is a second gap in the cached branch. It calls updateValue and leaves the fragment's arguments as they were at creation. When the pager drops a distant page and later brings it back, the same instance goes through its creation callbacks again. If ArticleListFragment reads its arguments there, which is probable given that this is how it gets its first values, the old values overwrite the ones updateValue has just delivered.

Take a container whose selected date is 2024-03-01, with pages 0 and 1 alive and page 0 selected. The date becomes 2024-03-08 and the container calls getItem(0). Under the present lines page 0 gets 2024-03-08 through updateValue, but its arguments still say 2024-03-01, and page 1 has 2024-03-01 in both respects. Swiping to page 1 shows it with the older date. With the new lines page 0 ends up with 2024-03-08 in its arguments as well, and when page 1 becomes primary its arg_selected_date differs from the container's, so it receives 2024-03-08 too.

The natural hook is setPrimaryItem, which the pager calls with the position and the fragment that is becoming current. I let the superclass do its work first, so that updateValue runs on a page already marked as the selected one, which matches the situation when the container refreshes its current page. The alternative of looping over fragmentCache in getItem and updating every entry would push values into pages that are not attached and could start loads for tabs the user never opens. Returning POSITION_NONE and rebuilding everything would be heavier still, and would throw away live pages for a change of sort order.

The pager calls setPrimaryItem many times for the same page, so it must not refresh blindly. I compare the freshly built Bundle with the page's arguments, key by key, and act only on a difference. Objects.equals handles the string values that may be null, such as an archive source that is not set. Only the keys this adapter writes take part, so anything else kept in the arguments is ignored and left alone. For that comparison to mean anything the arguments have to record what was last delivered, so both gaps close with one step that delivers the values and then stores them.

For storing I use putAll on the existing arguments rather than setArguments. The latter throws when the fragment is attached and its state is already saved, and the container may well ask for the current page at such a moment. Every page comes from getItem, which sets arguments on creation, so there is a Bundle to write into. I call updateValue before writing, so that method still finds the arguments as they were if it consults them, just as it does today.

Both paths need the same Bundle, including the rule that picks a page's own menu id only when the given menu is a header and the position has an entry. I move that construction into a private method so the two cannot drift apart. The keys and the values behind them do not change. getItem still creates on the first request and still calls updateValue on every later one even if the values match, because the container may rely on that call to force a reload.

Two edges deserve a word. The pager may pass a null object, which the instanceof check covers. After clean the cache field is null, and I take that as the sign that the container is finished with its pages, so setPrimaryItem then does nothing beyond the superclass call. There is also one ordering where a page is updated twice: the pager selects it after the values change, and the container then calls getItem for it. That second call is today's behaviour, and I prefer it to suppressing an explicit request.

A test should use a container with changeable values and two live pages. It should change the date, make page 1 primary and expect exactly one updateValue carrying the new date, then make it primary again and expect no further call. A second case should request a cached page after a sort change and check that its arguments hold the new arg_sort_by. I still have to check how updateValue in ArticleListFragment behaves on a page that has only just been selected.

@@ -3,12 +3,15 @@
  * single page when there are none. Each time getItem is called it copies the container's current
  * issue, source, date, sort and archive values into a Bundle. On the first request for a position
  * it creates a fragment with that Bundle. On later requests it pushes the fresh Bundle into the
- * cached fragment through updateValue. The cache is keyed by position and emptied by clean.
+ * cached fragment through updateValue and into its arguments. A page that becomes the current one
+ * is brought up to date in the same way when its values differ from the container's. The cache is
+ * keyed by position and emptied by clean.
  */
 package com.zalnodex.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SingleTabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -52,9 +56,10 @@
         }
     }
 
-    @Override
-    public ArticleListFragment getItem(int position) {
-        ArticleListFragment instance = null;
+    /**
+     * Copies the container's current values, and the menu id of the given page, into a new Bundle.
+     */
+    private Bundle createArguments(int position) {
         Bundle bundle = new Bundle();
         String sideMenuId = fragment.getCatId();
 
@@ -71,6 +76,13 @@
         bundle.putBoolean("arg_is_need_new_page", needNewPage);
         bundle.putString("arg_sort_by", fragment.getCurrentSortingType());
         bundle.putString("arg_archive_side_menu_id", fragment.getArchiveSideMenuId());
+        return bundle;
+    }
+
+    @Override
+    public ArticleListFragment getItem(int position) {
+        ArticleListFragment instance = null;
+        Bundle bundle = createArguments(position);
 
         // The first request for a position gets a new fragment with the Bundle as its arguments;
         // later requests keep the instance and pass it the current values.
@@ -82,9 +94,50 @@
         } else {
             // getting an older instance
             instance = fragmentCache.get(position);
-            instance.updateValue(bundle);
+            applyValues(instance, bundle);
         }
         return instance;
+    }
+
+    /**
+     * The pager does not call getItem for a page that is still alive, so a page kept beside the
+     * current one may hold old values. It is updated here once it becomes the current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // A null cache means clean was called and the pages are no longer kept up to date.
+        if (fragmentCache == null || !(object instanceof ArticleListFragment)) {
+            return;
+        }
+
+        // The pager calls this repeatedly for the same page, so only a real difference counts.
+        ArticleListFragment page = (ArticleListFragment) object;
+        Bundle bundle = createArguments(position);
+        if (!hasValues(page, bundle)) {
+            applyValues(page, bundle);
+        }
+    }
+
+    /**
+     * Passes the values to the page and records them in its arguments, so that they also hold when
+     * the pager destroys the page and creates it again.
+     */
+    private void applyValues(ArticleListFragment page, Bundle bundle) {
+        page.updateValue(bundle);
+        // setArguments would throw once the state of an attached fragment is saved
+        page.getArguments().putAll(bundle);
+    }
+
+    private boolean hasValues(ArticleListFragment page, Bundle bundle) {
+        Bundle arguments = page.getArguments();
+        for (String key : bundle.keySet()) {
+            if (!Objects.equals(bundle.get(key), arguments.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
